The provider gives inconsistent answers for model objects that are subtypes of Message. Asked only about the object, it says it does not provide for them, yet asked for a component in a given mode it builds the Message one. The selection filter refuses them too, so a subtype with no properties page of its own never reaches a form that would work for it. Whoever creates the provider or the filter should be able to choose that Message subtypes are accepted as well. Anyone who does not ask for this must keep today's exact-Message behaviour.

The provider answers two questions that ought to agree: whether it applies to an object, and which component it hands back for it. The provides overload that takes only the context requires the object to be an instance of Message and its EClass to be the MESSAGE literal itself. The getPropertiesEditingComponent overload that takes a context and a mode checks instanceof alone. The comment there admits the gap, saying it builds a component even for a subtype that the one-argument provides refuses.

The filter sits on the strict side as well. EditionFilter.select resolves the selection to its semantic object and then compares that object's EClass with MESSAGE by identity. A selected subtype is therefore turned away before anyone asks for a component, although the component could be built. Nothing in the provider or the filter lets the code that creates them decide otherwise.

Take a hypothetical subtype with its own EClass, UrgentMessage, whose supertypes include MESSAGE. Today provides(context) finds that the instanceof test holds, then compares MESSAGE with the UrgentMessage EClass and returns false. The filter's select returns false for the same object. Yet getPropertiesEditingComponent(context, mode) returns a new MessagePropertiesEditionComponent for it. With the option on, the first two return true and the third is unchanged, so all three agree. With the option off, the results are the ones just described for today.

I don't want to relax the identity test for everybody. Refusing subtypes is a sensible default when each type has a provider of its own, because a general provider that claims a specialised object could win over the specialised one. SaturneEEFAdapterFactory creates this provider with the no-argument constructor, so that constructor has to keep meaning exactly Message. The wider behaviour must be something a caller asks for.

The opposite fix would be to make the component overload strict, so that it too refuses subtypes. That would also bring the answers into line, but it takes away a component that callers can obtain today, and it does nothing for someone who wants a Message form on a subtype. Widening the question on request is compatible; narrowing the answer is not.

I make the choice a constructor argument held in a final field, not a setter. A provider whose answer could change after it has been registered would be hard to reason about, and the existing class already takes its configuration through constructors. Both present forms, with and without delegate providers, get a counterpart that takes the boolean, and the present ones pass false. The calls to super() and super(superProviders) stay distinct, so I assume nothing about how the superclass treats a missing list.

The rule itself goes into one small static method that takes an EClass and the flag, because the provider and the filter need the same decision and should not drift apart again. Without the flag it compares by identity, as both do now. With the flag it asks MESSAGE.isSuperTypeOf, which in EMF is true for the class itself as well as for anything that inherits from it. Turning the option on can therefore only add accepted objects; it never loses a plain Message. The method needs an import for EClass.

In the filter I could have used instanceof Message for the wide case, but that would not be a strict widening. The filter looks only at the EClass today, so a dynamic EMF object whose EClass is MESSAGE passes even though it may not implement the Java interface. Testing through the EClass keeps such an object accepted in both modes. The provider keeps its instanceof guard in front, so what it claims always falls within what the component overload can build.

Null handling needs no new thought, but the order matters. In the provider a null EObject fails instanceof and gives false before eClass() is called, and I keep that order. In the filter the null check still comes first, so a selection that resolves to nothing is rejected whichever way the option is set.

The filter needs one extra bit of care. Once it has a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out. Filters of this kind are probably instantiated by class name from a plug-in descriptor, and losing that constructor would break them at run time and not at compile time. A descriptor cannot pass the flag directly either, but the filter is a public static class that can be extended, so a tiny subclass calling super(true) covers that route.

The provider and the filter are created separately, so they carry separate settings. Someone who widens only the provider still has selections of subtypes refused by the filter, and the reverse leaves the provider declining what the filter let through. I accept that, since linking them would need shared state, but the opening comment should say that each is chosen on its own. The comment on the component overload also has to be narrowed, because the one-argument provides no longer refuses subtypes in every configuration.

Tests should pin the defaults first: provider and filter created without the flag accept a Message, and refuse a subtype and null. Then the same inputs with the flag set to true, where only the subtype's answer changes. An object of an unrelated EClass must be refused in both modes. A test for the constructor with delegates should check that the flag takes effect there too, and one that creates the filter reflectively through its no-argument constructor would guard the descriptor route. If the model has no subtype of Message yet, which still has to be checked, the filter tests can use a dynamic EClass with MESSAGE among its supertypes, while the provider tests need an object that implements Message as well.

@@ -3,8 +3,9 @@
  * creates that component. Anything else is handed to the inherited provider behaviour. Each
  * provides overload looks at the context's EObject and, where given, a part name or refinement
  * class. The matching getPropertiesEditingComponent overload applies the same conditions before
- * building the component with the caller's mode. A nested IFilter repeats the exact EClass test
- * for selected objects.
+ * building the component with the caller's mode. A nested IFilter makes the same EClass test for
+ * selected objects. By default that test accepts only the Message EClass itself; the provider
+ * and the filter can each be created so that it accepts subtypes of Message too.
  */
 package fr.brisalor.saturne.providers;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
@@ -25,27 +27,63 @@
 public class MessagePropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
 	/**
-	* Constructor for MessagePropertiesEditionProvider.
+	* Whether the one-argument provides accepts subtypes of Message as well as Message itself.
+	*/
+	private final boolean includeSubtypes;
+
+	/**
+	* Constructor for MessagePropertiesEditionProvider. Subtypes of Message are not included.
 	*/
 	public MessagePropertiesEditionProvider() {
+		this(false);
+	}
+
+	/**
+	* Constructor for MessagePropertiesEditionProvider.
+	* @param includeSubtypes true to provide for subtypes of Message too
+	*/
+	public MessagePropertiesEditionProvider(boolean includeSubtypes) {
 		super();
+		this.includeSubtypes = includeSubtypes;
+	}
+
+	/**
+	* Constructor for MessagePropertiesEditionProvider. Subtypes of Message are not included.
+	* @param superProviders providers to delegate to
+	*/
+	public MessagePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+		this(superProviders, false);
 	}
 
 	/**
 	* Constructor for MessagePropertiesEditionProvider.
 	* @param superProviders providers to delegate to
+	* @param includeSubtypes true to provide for subtypes of Message too
 	*/
-	public MessagePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+	public MessagePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean includeSubtypes) {
 		// The delegate providers are passed to the superclass unchanged; nothing here reads them.
 		super(superProviders);
+		this.includeSubtypes = includeSubtypes;
+	}
+
+	/**
+	* Tells whether an EClass counts as Message, for the provider and for its filter.
+	* @param eClass the EClass to test
+	* @param includeSubtypes true to accept subtypes of Message too
+	*/
+	private static boolean isMessageClass(EClass eClass, boolean includeSubtypes) {
+		// isSuperTypeOf also holds for MESSAGE itself, so including subtypes only widens the test.
+		if (includeSubtypes)
+			return SaturnePackage.Literals.MESSAGE.isSuperTypeOf(eClass);
+		return SaturnePackage.Literals.MESSAGE == eClass;
 	}
 
 	public boolean provides(PropertiesEditingContext editingContext) {
 		// instanceof is evaluated first, so a null EObject yields false before eClass() is
-		// touched. Requiring the EClass to be the MESSAGE literal itself excludes Message
-		// subclasses.
+		// touched. Message subtypes are excluded unless this provider was created to include
+		// them.
 		if (editingContext.getEObject() instanceof Message
-				&& SaturnePackage.Literals.MESSAGE == editingContext.getEObject().eClass())
+				&& isMessageClass(editingContext.getEObject().eClass(), includeSubtypes))
 			return true;
 		return false;
 	}
@@ -81,7 +119,7 @@
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
 		// The test is instanceof alone, so this builds a component even for a Message subtype that
-		// the one-argument provides refuses.
+		// the one-argument provides refuses because subtypes are not included.
 		if (editingContext.getEObject() instanceof Message){
 			return new MessagePropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
@@ -111,15 +149,32 @@
 	}
 
 	/**
-	 * Accepts selections whose semantic object is exactly a Message.
+	 * Accepts selections whose semantic object is exactly a Message or, when created to include
+	 * them, a subtype of Message.
 	 */
 	public static class EditionFilter implements IFilter {
+
+		private final boolean includeSubtypes;
+
+		/**
+		 * Creates a filter that accepts exactly Message.
+		 */
+		public EditionFilter() {
+			this(false);
+		}
+
+		/**
+		 * @param includeSubtypes true to accept subtypes of Message too
+		 */
+		public EditionFilter(boolean includeSubtypes) {
+			this.includeSubtypes = includeSubtypes;
+		}
 		
 		public boolean select(Object toTest) {
 			// The selection is first turned into its semantic EObject; null means there is nothing
 			// to test, and it is rejected.
 			EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-			return eObj != null && SaturnePackage.Literals.MESSAGE == eObj.eClass();
+			return eObj != null && isMessageClass(eObj.eClass(), includeSubtypes);
 		}
 	}
 }
